The battery dialog only shows the levels it was created with. Calling setLeft or setRight before the dialog's views exist crashes, because the bound views are still null. A level changed while the dialog is open is not kept, so a recreated dialog shows the old reading again. The bar also jumps instead of moving smoothly. Negative levels pass straight into the bar's layout height, where small negatives become the special match-parent or wrap-content sizes. Readings should be safe to push at any time, survive recreation, move the bar smoothly, and show 0% for any negative value.

Right now the levels reach the screen only once. newInstance puts them into the arguments under "left" and "right". onCreateView binds the views with ButterKnife and passes the two values through setLeft and setRight. Those setters cap the value at 100, write the label as percent plus "%", and hand off to setBatteryHeight. That method sets the bar's layout height to the 16dp full height times the percent, divided by 100.

The public setters look like the way to feed new readings in, but they only work in a narrow window. Before onCreateView, batteryLeftT and countLeftV are null, so setLeft throws. After onDestroyView the unbinder has cleared the bound fields, so the same thing happens. Inside that window the call works, but the value is never written back to the arguments. A dialog rebuilt after a configuration change falls back to the level it was first created with. For a dialog that is meant to follow a device's battery, that is the main gap.

The clamp is also only half done, and the existing comment admits it: negative values pass through unchanged. That matters more than it seems, because the result goes into a layout height. With the 48 px full height the comment uses as an example, a level of -5 gives 48 * -5 / 100 = -240 / 100 = -2 in integer division. That is ViewGroup.LayoutParams.WRAP_CONTENT. A level of -3 gives -144 / 100 = -1, which is MATCH_PARENT. So a bad reading today can make the bar fill its parent instead of shrinking to nothing. The label would also read "-5%". Once the bar animates, an animation toward any negative target would pass through those sentinel values, so clamping at 0 is part of the feature, not an extra.

My approach is to give each side one path that is always safe to call. setLeft and setRight keep their names and signatures. They clamp into 0..100, store the clamped value into the arguments under the same keys newInstance uses, and update the screen only if the label view is bound. I turn the two key strings into constants with the same values, "left" and "right". The stored bundle format does not change, and newInstance and onCreateView cannot drift apart from the setters.

If the arguments are null, which only happens when someone uses the bare constructor, I create a bundle and set it. That is fine while the fragment is still unattached, which is exactly when that case comes up. Writing into an existing bundle with putInt never calls setArguments, so it is also allowed after the dialog is shown. I considered keeping the levels in plain int fields instead. That would fix the crash but not the recreation problem, and the arguments already exist to carry these values.

The screen update moves into a private helper per side that takes an animate flag. onCreateView uses it without animation. On first bind, and on a rebuild after recreation, the bar should simply appear at the stored level rather than grow from whatever the layout file declares. onCreateView clamps the stored values first. Arguments set through newInstance were never clamped, and a stored -5 from before would otherwise still produce a WRAP_CONTENT height.

A live update through the setter animates. setBatteryHeight now computes the target height the same way as before. It then either sets it directly or runs a ValueAnimator.ofInt from the current height to the target and applies each value to the same LayoutParams object. It returns the animator so the caller can keep hold of it. I use the platform's android.animation package, which needs one new import, rather than a view property animation. The property animators work on translation, scale and alpha, not on layout height, and scaling the view would distort the bar's background.

There are a few edge cases inside setBatteryHeight. If the current height is negative, the layout still holds MATCH_PARENT or WRAP_CONTENT from the XML, so interpolating from it would be meaningless. In that case I set the target directly. If the current height already equals the target, there is nothing to animate, so no animator is created. Readings can arrive faster than the 300 ms duration. Each side therefore keeps its running animator in a field, and the helper cancels it before starting the next one. The new animation starts from the height the cancelled one reached, so the bar never snaps back.

onDestroyView has to cancel both animators and drop them before the unbinder clears the views. Otherwise an update listener could still be calling setLayoutParams on a detached view. After cancel, ValueAnimator calls no further update callbacks, and setting the fields to null leaves a clean state for a later onCreateView.

I also add setLevels(left, right), which simply calls both setters. A reading from the device normally carries both sides together. The name is the only new thing a caller must use, and the old pair of calls keeps working.

Here is how the examples change, with a full height of 48 px. Calling setLeft(75) on a dialog built with newInstance(40, 60) but not yet shown throws today. With the new code it stores 75, and the first onCreateView shows "75%" with a bar of 48 * 75 / 100 = 36 px at once. Calling setLeft(75) while the dialog is open today jumps the bar from 19 px (48 * 40 / 100) to 36 px, and after rotation it shows 40% again. With the new code the bar grows from 19 to 36 px over 300 ms and rotation keeps 75%. setRight(-5) today writes "-5%" and a height of -2. It now writes "0%" and a height of 0, and the stored right value becomes 0. setRight(130) still shows "100%" and a full bar, as before.

A test should pin down several behaviours. setLeft and setRight before show must not throw, and the arguments must hold the clamped value. A negative level must store 0 and give a bar height of exactly 0, never -1 or -2. After recreation the label must show the last value set, not the creation value. After the animation ends, the bar height must equal the directly computed target. Two quick updates must end at the second target. ButterKnife's generated binding only wires the views and the close click, and both stay unchanged. The setter javadoc has to be rewritten, because it currently says negatives pass through and that the method must run after binding.

@@ -7,6 +7,7 @@
  */
 package com.qd.calrito.yueyi_android.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +39,13 @@
     @BindView(R.id.countRight_V)
     View countRightV;
 
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final long BAR_ANIMATION_DURATION = 300L;
+
     Unbinder unbinder;
+    ValueAnimator leftAnimator;
+    ValueAnimator rightAnimator;
 
 
 
@@ -49,8 +56,8 @@
     public static BatteryFragment newInstance(int left,int right){
         BatteryFragment batteryFragment = new BatteryFragment();
         Bundle args = new Bundle();
-        args.putInt("left", left);
-        args.putInt("right", right);
+        args.putInt(KEY_LEFT, left);
+        args.putInt(KEY_RIGHT, right);
         batteryFragment.setArguments(args);
         return batteryFragment;
     }
@@ -65,38 +72,94 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(true);
         unbinder = ButterKnife.bind(this,view);
-        setLeft(getArguments().getInt("left"));
-        setRight(getArguments().getInt("right"));
+        showLeft(clampPercent(getArguments().getInt(KEY_LEFT)), false);
+        showRight(clampPercent(getArguments().getInt(KEY_RIGHT)), false);
         return view;
     }
 
     /**
-     * Only values above 100 are clamped; negative values pass through unchanged. It must run after
-     * binding, since it writes to the bound views.
+     * The level is clamped to 0..100 and kept in the arguments, so a recreated dialog shows the
+     * latest one. It may be called at any time; while the views exist the bar moves to the new level.
      */
     public void setLeft(int percent){
-        if (percent > 100){
-            percent = 100;
+        percent = clampPercent(percent);
+        storeLevel(KEY_LEFT, percent);
+        if (batteryLeftT != null){
+            showLeft(percent, true);
         }
-        batteryLeftT.setText(percent+"%");
-        setBatteryHeight(countLeftV,percent);
     }
 
     public void setRight(int percent){
+        percent = clampPercent(percent);
+        storeLevel(KEY_RIGHT, percent);
+        if (batteryRightT != null){
+            showRight(percent, true);
+        }
+    }
+
+    public void setLevels(int left, int right){
+        setLeft(left);
+        setRight(right);
+    }
+
+    private void showLeft(int percent, boolean animate){
+        batteryLeftT.setText(percent+"%");
+        if (leftAnimator != null){
+            leftAnimator.cancel();
+        }
+        leftAnimator = setBatteryHeight(countLeftV, percent, animate);
+    }
+
+    private void showRight(int percent, boolean animate){
+        batteryRightT.setText(percent+"%");
+        if (rightAnimator != null){
+            rightAnimator.cancel();
+        }
+        rightAnimator = setBatteryHeight(countRightV, percent, animate);
+    }
+
+    private static int clampPercent(int percent){
         if (percent > 100){
-            percent = 100;
+            return 100;
         }
-        batteryRightT.setText(percent+"%");
-        setBatteryHeight(countRightV,percent);
+        if (percent < 0){
+            return 0;
+        }
+        return percent;
+    }
+
+    private void storeLevel(String key, int percent){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, percent);
     }
 
 
-    private void setBatteryHeight(View view, int percent){
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    private ValueAnimator setBatteryHeight(final View view, int percent, boolean animate){
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The full bar is 16dp. If dp2px gives 48 px, a level of 75 yields 48*75/100 = 36 px;
         // multiplying before dividing keeps integer division from truncating the fraction to 0.
-        layoutParams.height = (ScreenUtil.dp2px(getActivity(),16.0F) * percent) / 100;
-        view.setLayoutParams(layoutParams);
+        int target = (ScreenUtil.dp2px(getActivity(),16.0F) * percent) / 100;
+        // A negative height is still MATCH_PARENT or WRAP_CONTENT from the layout, not a size to animate from.
+        if (!animate || layoutParams.height < 0 || layoutParams.height == target){
+            layoutParams.height = target;
+            view.setLayoutParams(layoutParams);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, target);
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -108,6 +171,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (leftAnimator != null){
+            leftAnimator.cancel();
+            leftAnimator = null;
+        }
+        if (rightAnimator != null){
+            rightAnimator.cancel();
+            rightAnimator = null;
+        }
         unbinder.unbind();
     }
 
